The list and gallery tests cover only one path through each flow. Nothing checks that deleting a card other than the first quotes that card's name and keeps the other resume's data. Nothing checks that cancelling the resume picker starts no preview, or that picking the first resume previews the first resume. The gallery is never exercised after deletions, so it could still offer stale resumes or skip the "create one first" prompt. I want these paths covered, with the shared picker and preview checks written once, and no existing check loosened.

The class drives MainActivity under Robolectric. It seeds resumes with saveResume and reads cards, dialogs and started intents. The delete test always taps the delete button of card 0. The first time it answers with btnLeft, and after that it confirms each time, until the list is empty. So the confirm message is only checked for 求职简历, the resume on the first card. A delete that always quoted or removed the first resume, whatever card was tapped, would pass that test unchanged. Nothing asserts that the surviving resume's data entry is still in the store either.

The gallery side has a similar hole. galleryTabPreviewsTheTappedTemplateWithThePickedResume picks 设计简历, the second resume, and checks that extra_data contains 李四. It never checks that the first resume's person is absent, and it never picks the first resume. A preview that always carried the last saved resume, or concatenated both, would satisfy it. The picker's cancel row shows up in the listing assertion ("求职简历 | 设计简历 | 取消 | "), yet no test taps it. The gallery is only ever opened on a fresh store, so whether the gallery follows deletions made on the list page goes untested.

The test file itself is the cause: each gallery check is written inline, once. Adding more gallery cases by copy-paste would repeat the tap, the sheet lookup, the listing string, the wait for the started activity and the three extra checks several times. So the first thing I want is to pull those into helpers. That way the existing test and the new ones share exactly the same assertions.

I plan three helpers. pickerFromGallery taps the first template, asserts the sheet is shown and checks its listing, then returns the sheet. It takes the expected resume names as varargs and builds the expected text the same way the current literal is shaped. Each name is followed by " | ", then "取消 | " follows. For the two seeded resumes that builds "求职简历 | 设计简历 | 取消 | ", the same text the current test compares against, so the refactored test asserts exactly what it asserts today. After one resume is deleted it builds "设计简历 | 取消 | ". previewFromGallery uses pickerFromGallery, taps the row of the picked name through rowOf, waits for peekNextStartedActivity, and returns the JianliPreviewActivity intent from startNext. assertPreviewOf checks extra_jianli_name, the getJson( prefix, the picked person and the t1 template id. It also checks that the other resume's person does not appear in extra_data. That last check is new and sharpens the existing test.

I considered parameterising the existing test over both resumes instead. JUnit 4 parameterisation would apply to the whole class, though, and every other test here seeds different data. Separate small tests built on the helpers are much simpler. The existing test keeps its name and keeps checking 设计简历 with 李四. A new test picks 求职简历 and expects 张三 without 李四.

For deletes I add confirmDelete(main, index). It taps the delete button of the indexed card, asserts the ConfirmDialog is shown, and taps btnRight. In the existing delete test, the second and third deletes currently call click(shownDialog(...).binding.btnRight) directly. There, a missing dialog surfaces as a NullPointerException rather than an assertion message. Routing them through the helper keeps the same taps and adds the "the delete asks first" assertion, so it only tightens the test. The comment saying that the right button confirms moves with the code. The first delete stays inline, because it answers with btnLeft and inspects the message.

The new delete test taps card 1. For that tap the message must read 确定删除简历“设计简历”吗？, with the name from the tapped card rather than the first one. After the confirm, one card remains, reading 求职简历, and storedResumeIds is [u1]. The u2 data key reads back as "", while the u1 data key must not be "". The rows must be the kept card and then the create tile, two rows in all, and the empty layout stays GONE. These checks pin down that delete acts on the tapped card and touches nothing else.

The cancel test opens the picker with both resumes, taps the row holding 取消, then idles. It then asserts three things: no SelectDialog is still shown, peekNextStartedActivity is null, and the pager is still on page 1. A waitUntil cannot wait for the absence of something, so an idle() followed by plain assertions is the right shape here. The cancel row sits inside the sheet's recycler view, as the listing string shows, so rowOf can climb from its text to the clickable row just as it does for a resume name.

Two tests combine deletion with the gallery. In the first, I delete u1 through the list page and wait until one card remains. Then previewFromGallery must show only 设计简历 before cancel, and the preview must carry 李四 and not 张三. In the second, I seed a single resume, delete it and wait for the empty layout. A gallery tap must then move the pager back to page 0, give the toast 请先创建简历 and show no picker, the same outcome the existing no-resume test expects on a fresh store. Both probably depend on the gallery reading the current resumes rather than a copy taken at startup. That is the behaviour I want pinned.

The double-tap guard needs care. The empty-state test calls pause() before a tap that comes soon after an earlier guarded tap. I cannot tell from here whether the delete buttons go through the same guard as the template tap, so I call pause() before the gallery tap in both delete-then-gallery tests. That costs half a second each and removes the chance that the template tap is swallowed. Within a single picker flow, the existing test already taps the template and then a sheet row without a pause, so the helpers do the same.

The existing no-resume gallery test also gets sharper. Besides page 0, the toast and no picker, it now asserts two more things: no activity start was recorded, and the list page shows its empty layout as VISIBLE. That rules out the tap silently opening the editor or a preview instead of prompting.

The only new import is assertFalse, which the exclusion check in assertPreviewOf needs. It sits alphabetically between assertEquals and assertNotEquals among the static imports. The class header comment names the page, rows and cards helpers. I extend it with a sentence on the delete and gallery helpers so a reader knows the gallery assertions live in one place.

No existing check is dropped. The listing literal becomes a string built from the same parts, and the preview checks keep their texts and order inside assertPreviewOf. The existing delete test keeps every assertion, and each added line only adds a condition.

@@ -5,6 +5,9 @@
  * runs before every test because the store, the tap guard and the EventBus default instance are
  * static and outlive a test. The page, rows and cards helpers find views by fragment type and by
  * whether a row carries a name field, which tells resume cards apart from the create tile.
+ * confirmDelete answers a card's delete prompt with the confirm button, and the gallery helpers
+ * (pickerFromGallery, previewFromGallery, assertPreviewOf) hold the picker and preview checks
+ * that every gallery test shares.
  * openMain waits until the view model's resume LiveData holds a value, so every later assertion
  * sees a loaded list.
  */
@@ -25,6 +28,7 @@
 import static com.lanbenia.jianli.TestSupport.texts;
 import static com.lanbenia.jianli.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -229,9 +233,8 @@
         assertNull(shownDialog(main, ConfirmDialog.class));
         assertEquals(Arrays.asList("u1", "u2"), storedResumeIds());
 
-        click(cards(main).get(0).findViewById(R.id.delete));
-        // The right button confirms the delete.
-        click(shownDialog(main, ConfirmDialog.class).binding.btnRight);
+        // confirmDelete answers with the right button, which confirms the delete.
+        confirmDelete(main, 0);
         waitUntil("the card removed", () -> cards(main).size() == 1);
         assertEquals("设计简历", text(cards(main).get(0), R.id.name_tv));
         assertEquals(Arrays.asList("u2"), storedResumeIds());
@@ -239,8 +242,7 @@
         // removed along with its id.
         assertEquals("", AppServices.keyValueStore().getString(AppServices.jianliDataKey("u1")));
 
-        click(cards(main).get(0).findViewById(R.id.delete));
-        click(shownDialog(main, ConfirmDialog.class).binding.btnRight);
+        confirmDelete(main, 0);
         ResumeListFragment list = page(main, ResumeListFragment.class);
         // Deleting the last resume turns to the empty layout, and no rows remain, not even the
         // create tile.
@@ -248,6 +250,42 @@
         assertTrue(rows(list.binding.recyclerView).isEmpty());
         assertTrue(storedResumeIds().isEmpty());
         assertEquals("", AppServices.keyValueStore().getString(AppServices.jianliDataKey("u2")));
+    }
+
+    /** Taps the delete button of the card at the index and confirms the prompt with the right button. */
+    private static void confirmDelete(MainActivity main, int index) {
+        click(cards(main).get(index).findViewById(R.id.delete));
+        ConfirmDialog confirm = shownDialog(main, ConfirmDialog.class);
+        assertNotNull("the delete asks first", confirm);
+        click(confirm.binding.btnRight);
+    }
+
+    @Test
+    public void deletingTheSecondCardQuotesItsNameAndKeepsTheFirst() {
+        saveResume("u1", "求职简历", "Java 工程师", "张三", "13800138000", "");
+        saveResume("u2", "设计简历", "UI 设计师", "李四", "13900139000", "");
+        MainActivity main = openMain();
+
+        // The prompt must name the resume on the tapped card, not the first one in the list.
+        click(cards(main).get(1).findViewById(R.id.delete));
+        ConfirmDialog confirm = shownDialog(main, ConfirmDialog.class);
+        assertNotNull("the delete asks first", confirm);
+        assertEquals("确定删除简历“设计简历”吗？", confirm.binding.input.getText().toString());
+        click(confirm.binding.btnRight);
+
+        waitUntil("the card removed", () -> cards(main).size() == 1);
+        assertEquals("求职简历", text(cards(main).get(0), R.id.name_tv));
+        assertEquals(Arrays.asList("u1"), storedResumeIds());
+        assertEquals("", AppServices.keyValueStore().getString(AppServices.jianliDataKey("u2")));
+        // Only the tapped resume's data goes; the kept one still reads back non-empty.
+        assertNotEquals("the kept resume's data stays", "",
+                AppServices.keyValueStore().getString(AppServices.jianliDataKey("u1")));
+        ResumeListFragment list = page(main, ResumeListFragment.class);
+        List<View> rows = rows(list.binding.recyclerView);
+        // The kept card, then the create tile.
+        assertEquals(2, rows.size());
+        assertNotNull("the last row is the create tile", findText(rows.get(1), main.getString(R.string.create_jianli)));
+        assertEquals(View.GONE, list.binding.emptyLayout.getVisibility());
     }
 
     /** The clickable row holding the view. */
@@ -269,35 +307,121 @@
         return templates.getChildAt(0);
     }
 
-    @Test
-    public void galleryTabPreviewsTheTappedTemplateWithThePickedResume() {
-        saveResume("u1", "求职简历", "Java 工程师", "张三", "13800138000", "");
-        saveResume("u2", "设计简历", "UI 设计师", "李四", "13900139000", "");
-        MainActivity main = openMain();
-
+    /**
+     * Taps the first gallery template and returns the resume picker it opens, after checking that
+     * the picker lists exactly the given resume names, in order, and then cancel.
+     */
+    private static SelectDialog<?> pickerFromGallery(MainActivity main, String... names) {
         // Tapping a template while resumes exist opens a picker sheet of resumes.
         click(firstTemplate(main));
         SelectDialog<?> sheet = shownDialog(main, SelectDialog.class);
         assertNotNull("the resume picker shows", sheet);
         // texts puts " | " after every row, so the trailing separator belongs to the cancel row;
-        // only the two saved resume names and cancel are listed.
-        assertEquals("only saved resumes to pick, then cancel", "求职简历 | 设计简历 | 取消 | ", texts(sheet.binding.recyclerView));
-        // Picks the second resume so the preview must carry that resume's data, not the first
-        // one's.
-        click(rowOf(findText(sheet.binding.recyclerView, "设计简历")));
-
+        // only the saved resume names and cancel are listed.
+        StringBuilder expected = new StringBuilder();
+        for (String name : names) expected.append(name).append(" | ");
+        expected.append("取消 | ");
+        assertEquals("only saved resumes to pick, then cancel", expected.toString(), texts(sheet.binding.recyclerView));
+        return sheet;
+    }
+
+    /**
+     * Opens the picker from the first gallery template, checks it lists the given names, picks the
+     * named resume and returns the intent of the preview that the pick started.
+     */
+    private static Intent previewFromGallery(MainActivity main, String pick, String... listed) {
+        SelectDialog<?> sheet = pickerFromGallery(main, listed);
+        click(rowOf(findText(sheet.binding.recyclerView, pick)));
         // The preview is started from a later looper task, so the test waits until an activity
         // start is recorded.
         waitUntil("the preview started", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent preview = startNext(JianliPreviewActivity.class).getIntent();
-        assertEquals("设计简历", preview.getStringExtra("extra_jianli_name"));
+        return startNext(JianliPreviewActivity.class).getIntent();
+    }
+
+    /**
+     * Checks that the preview carries the named resume with the first gallery template, and that its
+     * data holds the picked resume's person and not the other resume's.
+     */
+    private static void assertPreviewOf(Intent preview, String resume, String person, String otherPerson) {
+        assertEquals(resume, preview.getStringExtra("extra_jianli_name"));
+        String data = preview.getStringExtra("extra_data");
         // extra_data is a getJson( call text holding the picked resume's content, checked here
-        // through the person name saved with the second resume.
-        assertTrue(preview.getStringExtra("extra_data"), preview.getStringExtra("extra_data").startsWith("getJson(")
-                && preview.getStringExtra("extra_data").contains("李四"));
+        // through the person name saved with that resume.
+        assertTrue(data, data.startsWith("getJson(") && data.contains(person));
+        assertFalse("not the other resume's data: " + data, data.contains(otherPerson));
         // The template extra is JSON of a TemplateInfo; t1 is expected as the id of the first
-        // gallery template, the one tapped above.
+        // gallery template, the one tapped.
         assertEquals("t1", AppServices.getGson().fromJson(preview.getStringExtra("extra_template"), TemplateInfo.class).getId());
+    }
+
+    @Test
+    public void galleryTabPreviewsTheTappedTemplateWithThePickedResume() {
+        saveResume("u1", "求职简历", "Java 工程师", "张三", "13800138000", "");
+        saveResume("u2", "设计简历", "UI 设计师", "李四", "13900139000", "");
+        MainActivity main = openMain();
+
+        // Picks the second resume so the preview must carry that resume's data, not the first
+        // one's.
+        Intent preview = previewFromGallery(main, "设计简历", "求职简历", "设计简历");
+        assertPreviewOf(preview, "设计简历", "李四", "张三");
+    }
+
+    @Test
+    public void galleryTabPreviewsTheFirstResumeWhenItIsPicked() {
+        saveResume("u1", "求职简历", "Java 工程师", "张三", "13800138000", "");
+        saveResume("u2", "设计简历", "UI 设计师", "李四", "13900139000", "");
+        MainActivity main = openMain();
+
+        // The mirror of the test above: the first resume must not be replaced by the last saved one.
+        Intent preview = previewFromGallery(main, "求职简历", "求职简历", "设计简历");
+        assertPreviewOf(preview, "求职简历", "张三", "李四");
+    }
+
+    @Test
+    public void cancellingTheResumePickerStartsNoPreview() {
+        saveResume("u1", "求职简历", "Java 工程师", "张三", "13800138000", "");
+        saveResume("u2", "设计简历", "UI 设计师", "李四", "13900139000", "");
+        MainActivity main = openMain();
+
+        SelectDialog<?> sheet = pickerFromGallery(main, "求职简历", "设计简历");
+        click(rowOf(findText(sheet.binding.recyclerView, "取消")));
+        // Nothing may start later either, so the looper is drained before checking for absence.
+        idle();
+        assertNull("the picker closed", shownDialog(main, SelectDialog.class));
+        assertNull("no preview started", shadowOf(app()).peekNextStartedActivity());
+        assertEquals("the gallery stays open", 1, main.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryPickerListsOnlyTheResumesLeftAfterADelete() {
+        saveResume("u1", "求职简历", "Java 工程师", "张三", "13800138000", "");
+        saveResume("u2", "设计简历", "UI 设计师", "李四", "13900139000", "");
+        MainActivity main = openMain();
+
+        confirmDelete(main, 0);
+        waitUntil("the card removed", () -> cards(main).size() == 1);
+        pause(); // the double-tap guard lets a tap through 500 ms after the last
+
+        // The deleted resume must be gone from the picker, and the preview carries the kept one.
+        Intent preview = previewFromGallery(main, "设计简历", "设计简历");
+        assertPreviewOf(preview, "设计简历", "李四", "张三");
+    }
+
+    @Test
+    public void galleryTabAfterTheLastDeleteAsksToCreateOneAgain() {
+        saveResume("u1", "求职简历", "Java 工程师", "张三", "13800138000", "");
+        MainActivity main = openMain();
+        ResumeListFragment list = page(main, ResumeListFragment.class);
+
+        confirmDelete(main, 0);
+        waitUntil("the empty state", () -> list.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        pause(); // the double-tap guard lets a tap through 500 ms after the last
+
+        // With the last resume deleted the gallery behaves as on a fresh install.
+        click(firstTemplate(main));
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertEquals("请先创建简历", toast());
+        assertNull(shownDialog(main, SelectDialog.class));
     }
 
     @Test
@@ -311,5 +435,10 @@
         assertEquals(0, main.binding.viewPager.getCurrentItem());
         assertEquals("请先创建简历", toast());
         assertNull(shownDialog(main, SelectDialog.class));
+        // The tap only prompts: it opens neither the editor nor a preview, and the page it returns
+        // to shows the empty layout.
+        idle();
+        assertNull("no activity started", shadowOf(app()).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, page(main, ResumeListFragment.class).binding.emptyLayout.getVisibility());
     }
 }
